The decoder wrapper hands back the VUI fields exactly as they sit in the stream: an aspect_ratio_idc code, a raw sar_width/sar_height pair, and num_units_in_tick/time_scale. Every caller that wants to show a picture at the right shape or play it at the right speed has to know the H.264 tables and formulas by heart. Those values are unsigned 32-bit in the stream but arrive here as Java ints.

The wrapper should turn them into usable results: the sample aspect ratio, the frame rate as an exact fraction, and the display width of a decoded picture. When the stream gives no usable information, it should report that clearly.

Today getVuiParams fills one-element arrays through GetVUIParamsNative. It copies the six values into outVuiParams[0] as aspectRatioIdc, sarWidth, sarHeight, timingFlag, numUnitsInTick and timeScale, then returns the native result. Nothing in the class gives those numbers any meaning. aspectRatioIdc is only an index into the H.264 table of predefined sample aspect ratios. sarWidth and sarHeight count only when that index is the Extended_SAR code 255. The frame rate has to be worked out as time_scale divided by twice num_units_in_tick. A caller such as the video decode task gets the raw struct and must redo all of this itself.

All of this is pure H.264 interpretation, so it belongs next to the decoder wrapper, not in each caller. It needs no native state. It reads fields of a VuiParams or NalInfo that the caller already holds, so I make the new methods public static. They can still be called through a decoder instance the way the existing methods are.

For the aspect ratio I add the sixteen predefined ratios of Table E-1 as two parallel int arrays, widths and heights, indexed by idc minus one. I also add a named constant for 255. The lookup method follows the file's existing convention: one-element int arrays as out parameters and an int status as the return value. It returns 0 with the ratio filled for idc 1 to 16. It also returns 0 for 255 when both sarWidth and sarHeight are positive. In every other case it returns -1 and leaves the outputs untouched: idc 0 (unspecified), the reserved codes 17 to 254, anything negative, or Extended_SAR with a zero component.

The stream probably has no separate aspect_ratio_info_present_flag here. VuiParams has no such field, so the native side most likely reports 0 when the flag is absent, and 0 already maps to "unspecified". For example, a 1440×1080 stream with aspectRatioIdc 14 now gives 4:3. A stream with aspectRatioIdc 255, sarWidth 64 and sarHeight 45 gives 64:45. One with aspectRatioIdc 0 gives -1.

The frame rate needs more care. num_units_in_tick and time_scale are u(32) fields in the stream, while the Java side stores them in ints. A value of 2^31 or more would show up as a negative int. So I widen both with & 0xFFFFFFFFL before doing anything with them. The method returns -1 when timingFlag is 0 or when either widened value is 0; the specification requires both to be positive anyway.

It then computes the denominator as 2 × units in a long and reduces the fraction by its greatest common divisor. If either reduced term still exceeds Integer.MAX_VALUE, it returns -1 rather than truncating. I return a numerator and denominator instead of a double. NTSC-style rates only stay exact as a fraction, and a caller that wants a double can divide.

With the common broadcast values timeScale 60000 and numUnitsInTick 1001, the denominator is 2002. The gcd of 60000 and 2002 is 2, which gives 30000/1001, about 29.97. With timeScale 50 and numUnitsInTick 1, the fraction 50/2 reduces to 25/1. With timingFlag 0 the method returns -1 whatever the other fields hold. The gcd is a small private static loop placed just before the static initialiser, since nothing in the standard library reduces longs for me.

The display-size helper combines the two: it takes the NalInfo that decodeNal filled, plus the VuiParams. Height stays as coded and width is scaled by sarWidth/sarHeight. The division rounds to nearest by computing (2·w·sw + sh) / (2·sh) in long arithmetic, which cannot overflow. Even with the largest 16-bit Extended_SAR ratio, a width of a few thousand times 65535, doubled, is far below the long range.

A 1440-wide picture at 4:3 becomes 1920. A 720-wide picture at 40:33 becomes (57600 + 33) / 66 = 873, the rounded value of 872.73. When the lookup fails, the helper still fills both outputs with the coded size, which means square pixels. It passes the lookup status on, so the caller can tell a real ratio from the fallback.

I considered making getVuiParams itself replace sarWidth and sarHeight with the resolved table values. That would change what existing callers get from the call they already make, and the native layer may already do something with those fields. Keeping the raw values and adding interpretation beside them leaves every current call behaving exactly as before. The same goes for decodeNal, init, close and getWorkSize, which I leave alone.

One trap stays and deserves a comment rather than code. As the existing comment says, getVuiParams copies the values whatever res reports. After a failed call the struct can hold stale or default numbers, and the new helpers would interpret them faithfully. I extend that comment so it says the fields are the raw stream values and that res should be checked before passing them to the new methods. I also extend the header comment of the class to mention that the VUI fields can be interpreted without native code.

Tests should pin down several cases. Every table entry 1 to 16 must map to its Table E-1 pair. Codes 0, 17, 254 and -1 must return -1. Code 255 must return -1 with a zero sarWidth or sarHeight. For the frame rate, the tests should cover 30000/1001, 25/1, the timingFlag 0 case, and a numUnitsInTick with the top bit set, such as 0x80000000 stored as a negative int. That last case must be treated as a large unsigned value, not rejected. Finally, getDisplaySize must round 720 at 40:33 to 873 and keep the coded width when no ratio is available.

@@ -4,11 +4,19 @@
  * getVuiParams pass one-element int arrays for the native side to fill, then copy those values
  * into element 0 of the caller's NalInfo or VuiParams array. The same inObVideoBuffer byte array
  * goes to decodeNal, getVuiParams and close, so the caller keeps it as the shared working buffer
- * across those calls.
+ * across those calls. The static VUI helpers turn the raw aspect ratio and timing fields into
+ * a sample aspect ratio, a frame rate fraction and a display size without touching native code.
  */
 package jp.co.selnelor.TMCH264Dec;
 
 public class TMCH264Dec {
+
+    // aspect_ratio_idc value that signals an explicit sar_width:sar_height pair
+    private static final int EXTENDED_SAR = 255;
+
+    // Sample aspect ratios for aspect_ratio_idc 1 to 16, from Table E-1 of the H.264 specification
+    private static final int[] SAR_TABLE_WIDTH  = { 1, 12, 10, 16, 40, 24, 20, 32, 80, 18, 15, 64, 160, 4, 3, 2 };
+    private static final int[] SAR_TABLE_HEIGHT = { 1, 11, 11, 11, 33, 11, 11, 11, 33, 11, 11, 33,  99, 3, 2, 1 };
 
     public TMCH264Dec()
     {
@@ -49,6 +57,29 @@
         return pRet[0];
     }
 
+    // display size
+    // Scales the coded width by the sample aspect ratio, rounded to nearest. Without a usable
+    // ratio the coded size is returned unchanged. Returns the getSampleAspectRatio status.
+    public static int getDisplaySize(NalInfo inNalInfo, VuiParams inVuiParams, int[] outWidth, int[] outHeight)
+    {
+        int[] sarWidth = new int[1];
+        int[] sarHeight = new int[1];
+
+        int res = getSampleAspectRatio(inVuiParams, sarWidth, sarHeight);
+
+        if (res == 0)
+        {
+            outWidth[0] = (int)((2L * inNalInfo.width * sarWidth[0] + sarHeight[0]) / (2L * sarHeight[0]));
+        }
+        else
+        {
+            outWidth[0] = inNalInfo.width;
+        }
+        outHeight[0] = inNalInfo.height;
+
+        return res;
+    }
+
     // close 
     public void close(byte[] inObVideoBuffer)
     {
@@ -73,7 +104,8 @@
         int res = GetVUIParamsNative(inObVideoBuffer, pAspect_ratio_idc, pSar_width, pSar_height, pTiming_info_present_flag, pNum_units_in_tick, pTime_scale);
 
         // As in decodeNal, outVuiParams[0] must be a preallocated object, and the values are
-        // copied whatever res reports.
+        // copied whatever res reports. They are the raw stream fields, so check res before
+        // handing them to getSampleAspectRatio, getFrameRate or getDisplaySize.
         outVuiParams[0].aspectRatioIdc = pAspect_ratio_idc[0];
         outVuiParams[0].sarWidth = pSar_width[0];
         outVuiParams[0].sarHeight = pSar_height[0];
@@ -82,6 +114,53 @@
         outVuiParams[0].timeScale = pTime_scale[0];
 
         return res;
+    }
+
+    // Resolves aspect_ratio_idc to a sample aspect ratio. Returns 0 for the predefined ratios 1 to
+    // 16 and for Extended_SAR with non-zero sar_width and sar_height; returns -1 otherwise.
+    public static int getSampleAspectRatio(VuiParams inVuiParams, int[] outSarWidth, int[] outSarHeight)
+    {
+        int idc = inVuiParams.aspectRatioIdc;
+
+        if (idc >= 1 && idc <= SAR_TABLE_WIDTH.length)
+        {
+            outSarWidth[0] = SAR_TABLE_WIDTH[idc - 1];
+            outSarHeight[0] = SAR_TABLE_HEIGHT[idc - 1];
+            return 0;
+        }
+        if (idc == EXTENDED_SAR && inVuiParams.sarWidth > 0 && inVuiParams.sarHeight > 0)
+        {
+            outSarWidth[0] = inVuiParams.sarWidth;
+            outSarHeight[0] = inVuiParams.sarHeight;
+            return 0;
+        }
+        return -1;
+    }
+
+    // Frame rate as time_scale / (2 * num_units_in_tick) in lowest terms. Both fields are unsigned
+    // 32-bit in the stream. Returns -1 when timing is absent or zero, or the fraction overflows int.
+    public static int getFrameRate(VuiParams inVuiParams, int[] outNum, int[] outDen)
+    {
+        long units = inVuiParams.numUnitsInTick & 0xFFFFFFFFL;
+        long scale = inVuiParams.timeScale & 0xFFFFFFFFL;
+
+        if (inVuiParams.timingFlag == 0 || units == 0 || scale == 0)
+        {
+            return -1;
+        }
+
+        long den = 2 * units;
+        long g = gcd(scale, den);
+        scale /= g;
+        den /= g;
+        if (scale > Integer.MAX_VALUE || den > Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+
+        outNum[0] = (int)scale;
+        outDen[0] = (int)den;
+        return 0;
     }
 
     private native int InitNative(byte[] argSps, int argSpsLen, int argPPSNum, int argSPSNum);
@@ -96,6 +175,17 @@
     private native int GetVUIParamsNative(byte[] inObVideoBuffer, int[] pAspect_ratio_idc, int[] pSar_width, int[] pSar_height,
                                           int[] pTiming_info_present_flag, int[] pNum_units_in_tick, int[] pTime_scale);
 
+    private static long gcd(long a, long b)
+    {
+        while (b != 0)
+        {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     static {
         // The library is loaded once, when the class is first initialized, and every native method
         // depends on it being present.
